The paging test stops after a single load-more, so on the all-orders tab it only reaches 20 of the 33 orders. The last, partial page is never fetched. The test should page every tab through to its full order count and confirm the top row is unchanged afterwards.

Today the paging test opens each gadgetId tab, waits for the first 10 rows and pulls up once, then waits for the count in `more`: 20 on the all tab and 11 on the others. For the three single-kind tabs that one load-more already returns the final, short page of 1 row. On the all tab it returns a full second page of 10 rows. That tab holds 33 orders, so the third page and the short fourth page of 3 rows are never requested. Appending a page that ends the data therefore goes untested on the tab with the most orders. The test also never checks that a load-more keeps the newest order on top. It only counts rows.

I want each tab to carry its whole sequence of expected counts: {20, 30, 33} for the all tab and {11} for each of the others. The loop then pulls up once per entry. The pull-up and the wait are always the same two steps, so I move them into a small helper next to `waitRows`. It takes the activity, the list and the count to wait for, calls `beginLoadingMore` on `rl_refresh`, and polls with `StandIn.waitFor`. Because the count is a parameter, it is effectively final, so the copied local `n` and its comment can go. I could have kept a flat array and looped while the count is below a total. Explicit counts are better because they pin the size after every page, not just the last one.

The existing checks stay: the all tab still has to reach 20 and each other tab 11, and those are now the first entries of each sequence. After the last page, I also assert that `orderStatus` on row 0 still equals `first[g]`. A load-more appends below the rows already shown, so the top status should not change. Because the page size is 10, the all tab goes 10 → 20 → 30 → 33. Before, the all tab ended at 20. Now it ends at 33 with "待评价" still on top. The refunds tab goes 10 → 11 as before, with "退款中" still on top.

The `BGARefreshLayout` import remains in use through the helper, and no other test changes.

@@ -109,6 +109,14 @@
         // status first; matching the status as well keeps a list left from another tab with the
         // same count from passing.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && first.equals(text(list, R.id.orderStatus)));
+    }
+
+    /**
+     * Pulls up once on the screen's refresh layout and polls until the list holds count rows.
+     */
+    private static void loadMore(ActivityAllOrder all, ListView list, int count) throws Exception {
+        ((BGARefreshLayout) all.findViewById(R.id.rl_refresh)).beginLoadingMore();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -170,17 +178,17 @@
         // Index g is the gadgetId tab: 0 all, 1 refunds, 2 to-evaluate, 3 to-consume, each with
         // the status its top row must show.
         String[] first = {"待评价", "退款中", "待评价", "待消费"};
-        // The first page holds 10 rows; one load-more reaches 20 of the 33 orders on the all tab,
-        // and all 11 on each of the others.
-        int[] more = {20, 11, 11, 11};
+        // The first page holds 10 rows and each load-more adds up to 10 more, so the all tab takes
+        // three load-mores to reach its 33 orders, ending on a short page of 3, and each of the
+        // others one to reach its 11.
+        int[][] pages = {{20, 30, 33}, {11}, {11}, {11}};
         for (int g = 0; g < 4; g++) {
             ActivityAllOrder all = open(new Intent().putExtra("gadgetId", g));
             ListView list = all.findViewById(R.id.lv_listview);
             waitRows(list, 10, first[g]);
-            ((BGARefreshLayout) all.findViewById(R.id.rl_refresh)).beginLoadingMore();
-            // Copied into an effectively final local so the lambda can capture it.
-            int n = more[g];
-            StandIn.waitFor(() -> list.getAdapter().getCount() == n);
+            for (int n : pages[g]) loadMore(all, list, n);
+            // Load-more appends below the shown rows, so the top row keeps its tab's status.
+            assertEquals(first[g], text(list, R.id.orderStatus));
         }
     }
 
